Tidy up the column handling in the universal controller table model. The layout of the table is spelled out separately in each method: the number of columns, the header texts, which column shows what, and which one is editable are all bare numbers that must agree by hand. Reading a row's key is written out twice as well. Anyone who changes a column has to find every spot and can easily miss one. Please have the layout stated once and the logic reduced to match. Headers, cell contents, editability and the results for unknown columns must stay exactly as they are.

The model describes a table of three columns, but no single place says so. getColumnCount returns a literal 3, getColumnName switches over 0, 1 and 2 to give the header texts, getValueAt switches over 0 and 1 to choose the cell content, and isCellEditable switches over the same numbers again. These four answers have to agree, and nothing except care makes them agree. If someone gave getColumnName a fourth header, getColumnCount would still say 3 and the new column would never appear.

The second repetition is smaller. In getValueAt both real cases evaluate this.controller.keys()[rowIndex], once inside a cast to String for the lookup and once as the returned value. That expression is the rule for which key belongs to which row, and the comment about row order sits on only one of the two uses. I want the rule to have one home, with the comment beside it.

The most natural single source for the layout is the list of headers, since every column has one. So I keep the three texts in a private array called COLUMN_NAMES, in display order, and let getColumnCount return its length. The count then follows from the headers and cannot drift from them. For the two columns that carry behaviour I add FUNCTION_COLUMN with value 0 and EVENT_COLUMN with value 1. Both are compile-time int constants, so they still work as case labels. The description column has no special behaviour beyond its header, so a constant for it would go unused, and I leave it out.

I considered a small column type, with each column knowing its header, its editability and how to fetch its value. That would gather even more in one place, but for three columns, one of them empty, it costs more code than it saves. I also considered reading the key once at the top of getValueAt, before the switch. That looks tidy but alters behaviour: today the default branch returns an empty string without touching the map, so getValueAt(0, 2) gives "" even when there are no keys. Reading the key first would make that same call fail with an index error. A private keyAt method that only the two key-based cases call avoids this.

getColumnName needs care at its edges. Its switch has a default branch that returns an empty string for any index it does not know, negative ones included. A bare array access would throw there instead. I therefore check the range first and return "" for anything below 0 or at or beyond the array length, and only then read the array.

Two inputs show it. For getColumnName(1) the present switch reaches case 1 and returns "MIDI EVENT"; with the array, 1 lies inside the range 0 to 2 and the element at that position is "MIDI EVENT". For getColumnName(3) the present switch falls to default and returns ""; afterwards 3 is not less than the length 3, so the range check returns "". An index of -1 takes the same route to "" in both versions.

isCellEditable is the plainest simplification. It declares a local, assigns it in three branches with breaks, and returns it, yet the only branch that yields true is case 1. Comparing columnIndex with EVENT_COLUMN says exactly that: column 1 gives true, while 0, 2 and any other number give false. The comment above it, which says that only column 1, the key column, is editable, stays correct.

In getValueAt I keep the String cast at the lookup and not inside keyAt. The event column returns the key as a plain Object today without any cast, so moving the cast into the shared method would add a possible ClassCastException to a path that has none. keyAt therefore returns Object. Each of the two cases still asks the map for its keys once per call, and an invalid row still fails at the same array access.

The empty setValueAt next to an editable event column is an oddity: the table accepts typing in that cell and the model ignores it. That is a question of behaviour and not of duplication, so I leave it alone. Filling it in would need a decision about how a key may be renamed in the map, which does not belong in a tidy-up.

For callers nothing moves. MidiDeviceTable builds the model from a UniversalKeyMap and passes it to setModel, and the public method signatures it relies on through Swing are untouched. The constants, the array and keyAt are private, and the array itself is never handed out, only its strings. One side effect is worth knowing: Swing's AbstractTableModel is serializable, and a static array needs a class initializer, which enters into the default computed serial version. A table model like this is probably never stored, but I would check that before relying on it.

A test should pin the visible contract and not the constants. It should assert that the column count is 3, that the headers for 0, 1 and 2 are "FUNCTION", "MIDI EVENT" and "DESCRIPTION", and that -1 and 3 both give an empty string. It should assert that isCellEditable is true for column 1 only. With a map holding a known key, column 1 should return that key and column 0 whatever lookup returns for it. Finally, column 2 should return an empty string even for a row that does not exist, since that is the case a careless simplification would break.

@@ -14,6 +14,22 @@
  *
  */
 public final class UniversalControllerTableModel extends AbstractTableModel {
+	/** Index of the column that shows the function looked up for the key of the row. */
+	private static final int FUNCTION_COLUMN = 0;
+
+	/** Index of the column that shows the key itself; the only editable column. */
+	private static final int EVENT_COLUMN = 1;
+
+	/**
+	 * Column headers in display order. The number of columns follows from this array, and the
+	 * column indices above are positions in it.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"FUNCTION",
+		"MIDI EVENT",
+		"DESCRIPTION"
+	};
+
 	/**
 	 * Row count and cell contents are read from this map each time the table asks, so they follow
 	 * its current keys.
@@ -31,7 +47,7 @@
 	
 	/** {@inheritDoc AbstractTableModel#getColumnCount()} */
 	public final int getColumnCount() {
-		return 3;
+		return COLUMN_NAMES.length;
 	}
 
 	/** {@inheritDoc AbstractTableModel#getRowCount()} */
@@ -42,12 +58,11 @@
 	/** {@inheritDoc AbstractTableModel#getValueAt(rowIndex,columnIndex)} */
 	public final Object getValueAt(int rowIndex, int columnIndex) {
         switch(columnIndex) {
-	        case 0:
-		        // Row order follows the order of keys(); the key at the row is cast to String
-		        // before the lookup.
-		        return this.controller.lookup((String)this.controller.keys()[rowIndex]);
-	        case 1:
-		        return this.controller.keys()[rowIndex];
+	        case FUNCTION_COLUMN:
+		        // The key at the row is cast to String before the lookup.
+		        return this.controller.lookup((String)this.keyAt(rowIndex));
+	        case EVENT_COLUMN:
+		        return this.keyAt(rowIndex);
 	        default:
 		        return "";
         }
@@ -62,37 +77,29 @@
 
 	/** {@inheritDoc AbstractTableModel#getColumnName(columnIndex)} */
 	public final String getColumnName(int columnIndex) {
-		switch(columnIndex) {
-			case 0:
-				return "FUNCTION";		
-			case 1:
-				return "MIDI EVENT";
-			case 2:
-				return "DESCRIPTION";
-			default:
-				return "";
+		// Unknown columns have an empty header.
+		if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+			return "";
 		}
+		return COLUMN_NAMES[columnIndex];
 	}
 		
 	/** {@inheritDoc AbstractTableModel#isCellEditable(rowIndex,columnIndex)} */	
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only column 1, the key column, reports itself as editable.
-		boolean editable;
-		switch(columnIndex) {
-			case 0: 
-				editable = false;
-				break;
-			case 1: 
-				editable = true;
-				break;
-			case 2:
-			default:
-				editable = false;
-		}
-		return editable;
+		return columnIndex == EVENT_COLUMN;
 	}
 	
 	/** {@inheritDoc AbstractTableModel#setValueAt(Object,rowIndex,columnIndex)} */	
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
 	}
+
+	/**
+	 * Returns the key shown in the given row. Row order follows the order of keys().
+	 * @param rowIndex
+	 * @return the key at that row
+	 */
+	private Object keyAt(int rowIndex) {
+		return this.controller.keys()[rowIndex];
+	}
 }
